The dialog that adds get-field actions does not cope with form fields that have no name. Such a field is offered like any other, and choosing it adds a SetVariable action that carries a variable name but reads nothing. With the variable checkbox ticked, an Out variable is declared as well, and nothing ever fills it. The flow then looks complete while that step does no work.

Fields with an empty or missing name should no longer be offered, and nothing should be generated for one. Named fields must keep their present actions, variables and order, with no gap between them.

This dialog has one purpose: for each form field it is given, it produces a SetVariable action that reads the field into a variable. The header says the same, and adds that the variable is declared or updated with Out scope when chkGenVar is ticked. Everything generated therefore rests on being able to say which field is to be read, and the only handle setVar uses for that is the field name it passes to Getter.GetField.

setVar already knows that the name can be empty, because it tests aName.isEmpty() before building the getter. What it does with that knowledge is wrong, though. It skips the getter and carries on, so the SetVariable still receives its label and is still put into the container at actionIndex. The result is an action that names a variable and has no field value attached. For a dialog that exists to read fields, that is never a useful outcome, and the user gets no hint that one of the generated steps is hollow.

The test also comes too late. By the time setVar looks at the name, addRealActions has already passed the point where the variable is declared. With the checkbox ticked, the flow gains an Out variable described and typed after a field that cannot be read, alongside the empty action. Whatever consumes that variable later probably sees an unset value, and the cause is hard to trace from there, since both the variable and the action look properly set up.

A concrete case: actionIndex is 3, the checkbox is ticked, and two fields arrive, the first with the name "" and variable v1, the second named custnum with variable custnum. Today v1 is declared as Out, a SetVariable called v1 with no getter goes in at 3, the index moves to 4, custnum goes in at 4 and the index ends at 5. With the change, the first field produces nothing and leaves the index at 3, so custnum goes in at 3 with its GetField getter and the index ends at 4.

The smallest repair would be to return early from setVar when the name is empty. That is not enough, because the declaration has already happened and the caller would still run actionIndex++. The next insert would then aim one position too far, which would misplace the action or, at the end of the container, probably fail outright. The decision has to be made at the top of addRealActions, before the declaration, the insert and the increment, so that all three happen together or not at all.

Stopping there would leave the user able to pick a field and get nothing for it, which is a different kind of silence. The better place to deal with it is the list itself. getFormFieldsUnsorted is where this dialog decides which fields it works with, and it currently hands on exactly what the action returns for the flags true, true. I keep that call and its flags and pass on only the fields that have a name, in the order in which they came. The base class probably fills its selection from this method, so the nameless entries disappear before anyone can choose them.

I keep the check in addRealActions as well. That method takes whatever FieldInfo the base class gives it, and its correctness should not hang on the list having been filtered elsewhere. Both places have to agree on what counts as a name, so they share one small helper, hasFieldName. With the check made up front, the condition inside setVar has no case left to handle, so setVar can always build the getter, and its comment about an action with no getter goes away because it would no longer be true.

A missing name needs some care. Today a null name only causes trouble when setVar calls isEmpty() on it, which is after the field has been chosen. Once I look at names while building the list, a plain isEmpty() would move that failure to the moment the list is requested and could take every other field down with it. The helper therefore treats null and empty alike. I do not extend it to names made only of blanks: those get a GetField getter today, and I have no ground in this code for calling them invalid.

The list needs the same caution. I do not know whether the action can return null here, and at present such a value would go straight through to the base class. Iterating over it would turn that into an exception raised by this dialog, so I pass null on unchanged. A form where no field has a name now gives an empty list. The base class presumably copes with that already, since a form without any fields would look the same to it, but that still has to be checked.

For callers nothing changes in how the dialog is used. BFlowEditorActions constructs it with a shell and the action named afterAction, and the constructor keeps its signature. The overridden methods keep theirs too. The header needs a correction, because it promises an action for each field and an index that advances once per field; both statements now hold only for fields that have a name.

A test should pin the mixed case first: a nameless field followed by a named one, checkbox ticked, expecting one action at the starting index, its getter present, no variable for the nameless field, and the index one higher at the end. The same should hold with a null name and with the nameless field last, where the index must stay put. For the list, a form with names "", custnum and name should offer custnum and name in that order, and a form where every field is named should offer all of them as before.

@@ -1,10 +1,13 @@
 /*
- * Dialog that adds, for each form field passed to addRealActions, a SetVariable action that reads
- * that field's value into a variable named by the caller. When the inherited chkGenVar checkbox is
- * ticked, it also declares or updates that variable with Out scope, carrying the field's
- * description, type and, for Enum fields, its domain name. Actions go in at the inherited
- * actionIndex, which this class advances once per field so that successive fields keep their
- * order.
+ * Dialog that adds, for each named form field passed to addRealActions, a SetVariable action that
+ * reads that field's value into a variable named by the caller. When the inherited chkGenVar
+ * checkbox is ticked, it also declares or updates that variable with Out scope, carrying the
+ * field's description, type and, for Enum fields, its domain name. Actions go in at the inherited
+ * actionIndex, which this class advances once per added action so that successive fields keep
+ * their order.
+ *
+ * A field without a name cannot be read by a getter. Such fields are not offered for selection,
+ * and neither an action nor a variable is generated for them.
  */
 package com.branerix.ln.studio.apps.ui.multipage.bflow.dialogs;
 
@@ -16,6 +19,7 @@
 import com.branerix.ln.studio.apps.core.bflow.Variable;
 import com.branerix.ln.studio.common.core.cache.FourglDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -59,6 +63,13 @@
     @Override
     protected void addRealActions(FieldInfo fieldInfo, String variableName, TestActionContainer aActionAContainer)
     {
+        // Checked before anything is generated: a field that cannot be read must leave behind
+        // neither a variable nor an action.
+        if (!hasFieldName(fieldInfo))
+        {
+            return;
+        }
+
         Variable.Type type = fieldInfo.getFieldType();
         // domainName stays null unless the field is an Enum with a known domain.
         String domainName = null;
@@ -82,7 +93,8 @@
         }
         setVar(aActionAContainer, variableName, fieldInfo.getFieldName());
         // Advancing after the insert keeps the fields in order: with actionIndex 3, this field
-        // goes in at 3 and the next one at 4.
+        // goes in at 3 and the next one at 4. A field without a name never gets here, so the
+        // index moves only when an action was really added.
         actionIndex++;
     }
 
@@ -91,20 +103,43 @@
     {
         // The second flag is true here, while the set-fields dialog passes false, so the two
         // dialogs can be offered different field lists.
-        return action.getFormFieldsUnsorted(true, true);
+        List<FieldInfo> fields = action.getFormFieldsUnsorted(true, true);
+        if (fields == null)
+        {
+            return null;
+        }
+
+        // Only fields that can be read are offered; their order is kept.
+        List<FieldInfo> namedFields = new ArrayList<FieldInfo>(fields.size());
+        for (FieldInfo fieldInfo : fields)
+        {
+            if (hasFieldName(fieldInfo))
+            {
+                namedFields.add(fieldInfo);
+            }
+        }
+
+        return namedFields;
     }
 
     private void setVar(TestActionContainer aActionContainer, String aLabel, String aName)
     {
         SetVariable sv = new SetVariable();
         sv.setName(aLabel);
-        // An empty field name yields a SetVariable with no getter attached.
-        if (!aName.isEmpty())
-        {
-            Getter fieldVariableValue = new Getter.GetField(aName);
-            sv.setFieldVariableValue(fieldVariableValue);
-        }
+        // The caller has made sure that the field has a name, so there is always a getter.
+        Getter fieldVariableValue = new Getter.GetField(aName);
+        sv.setFieldVariableValue(fieldVariableValue);
         // The action goes in at the current actionIndex; the caller advances the index.
         aActionContainer.addAction(actionIndex, sv);
     }
+
+    /**
+     * Tells whether the field has a name by which a getter can read it. A missing name counts
+     * the same as an empty one.
+     */
+    private static boolean hasFieldName(FieldInfo aFieldInfo)
+    {
+        String name = aFieldInfo.getFieldName();
+        return name != null && !name.isEmpty();
+    }
 }
